On a news feed page the reader can open a post to see its comments, but the page does not remember which posts are open. Rotating the device, or leaving the page and coming back, shows every post closed again. When the feed loads again while the page is showing, nothing ties an open row to its post, so a different post may end up open. Posts the reader has opened should stay open in all these cases, wherever they now sit in the feed. Posts that have left the feed can be forgotten. Existing feed pages must keep working without changes.

The page keeps its posts in a list field and hands them to an ExpandableListView through an adapter. When a response arrives, the posts are filled from it and the adapter is told that the data changed. When the view is created, the title goes into the header, the adapter is attached and the list is returned. Neither place does anything about which posts are open, so that knowledge lives only inside the list widget.

That explains both halves of the problem. A new view starts with a newly attached adapter, and every group in it is closed. A fresh response on an existing view only triggers notifyDataSetChanged, after which the widget decides by itself which rows remain open. It can only go by what the adapter reports as group ids, and those are probably plain positions here, so an open row stays attached to its place and not to its post.

The fragment therefore has to own this state, and it has to be keyed by the post. I keep a set of strings, openPosts, holding one key per open post. The fields I know a post to have are its author and its text, because the row is built from them, so the key is the two joined by a newline. I would prefer a server-side identifier, but whether the model offers one still has to be checked, and I do not want to lean on something I am only guessing at.

One alternative is to give the list an id and let the platform save its state. That would cover rotation at best, and it would still match by position, so a new post at the top would shift everything by one. Another is to ask the widget with isGroupExpanded at the moment of saving. That fails when the device rotates twice before the first response is in: the second save would see an empty list and lose what the first had kept. A set that changes only when a post is opened, closed or dropped from the feed does not have this hole.

To keep the set current I register an expand and a collapse listener in onCreateView, right after the adapter is attached. They add or remove the key of the post at the reported group position. Those positions count groups only, so the header row does not disturb them. The platform holds just one listener of each kind, which means a subclass that sets its own would replace mine. DiscoverFragment calls super.onViewCreated, so it keeps the base behaviour, but whether any page installs such a listener is worth checking.

Applying the set to the widget is one loop over the posts. For each position I compare whether its key is in openPosts with whether the widget has it open, and call expandGroup or collapseGroup only where the two differ. These calls fire the listeners as well, which sounds risky but is harmless: expanding adds a key that is already present and collapsing removes one that is absent. The set does not change while the loop runs.

The loop is needed in two places. In onCreateView it covers a fragment instance that outlives its view, as happens when the reader returns through the back stack: the posts field is still filled and the rows can open immediately, without waiting for the network. In the success callback it runs after notifyDataSetChanged, so that the widget already knows the new rows when I ask it to open or close them.

For rotation the fragment itself is replaced, so the keys go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because it runs once per instance. If the view is built again later, an old bundle cannot bring back posts that the reader has closed in the meantime. At that point the posts list of the new instance is empty, so the loop in onCreateView does nothing and the keys wait for the response. If the request fails, the success path never runs and the keys remain for the next attempt.

Take a feed with posts P, Q and R where the reader has opened Q, at position 1, and a response arrives with N, P, Q and R. Under the present lines the widget is merely told that the data changed; if ids are positions, row 1 stays open and now shows the comments of P. With the new lines openPosts holds Q's key. Position 1 is open but P's key is not in the set, so it is collapsed; position 2 is Q, its key is in the set, so it is expanded.

Now take a rotation with a single open post whose author is "a" and whose text is "x". At present the new page shows that post closed once the feed has loaded. With the change the bundle carries the one string made of "a", a newline and "x", onCreate puts it into the set, and the post opens when the response has been applied.

The set must not grow forever, especially as it is written to saved state. After each successful response I drop the keys that match no current post, so it never holds more than the feed does. The price is that a post which disappears and later returns comes back closed, and an empty response forgets everything; I find both acceptable. An author who posts the same text twice yields one shared key, so opening one copy opens both after a reload. A post whose text is edited counts as a new one.

Tests should pin down the shifted feed, a rotation before the response arrives, a failed request followed by a successful one, a post that was opened and closed again before rotation, and a post that has left the feed. The abstract methods and the protected fields keep their names and types, so existing pages need no change.

@@ -19,18 +19,25 @@
 import com.tellalio.android.argus.utils.exceptions.ExceptionHandlerResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news feed page: a header with the page title, then the feed's posts, each expanding to its
- * comments. Subclasses choose the feed.
+ * comments. Subclasses choose the feed. Posts the reader has opened stay open when the feed is
+ * loaded again or the page is recreated.
  */
 public abstract class NewsFeedFragmentAbstract extends Fragment {
+
+    private static final String STATE_OPEN_POSTS = "news_feed_open_posts";
 
     protected ExpandableListView expandableListView;
     protected View header;
 
     private final List<NewsFeedItem> posts = new ArrayList<>();
+    /** Keys, as given by {@link #postKey(int)}, of the posts the reader has open. */
+    private final Set<String> openPosts = new HashSet<>();
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public int getGroupCount() {
@@ -95,12 +102,36 @@
     protected abstract NewsFeedsRequest.Builder getBuilder();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_POSTS);
+            if (saved != null) {
+                openPosts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         expandableListView = new ExpandableListView(inflater.getContext());
         header = inflater.inflate(R.layout.listview_news_feed_header, expandableListView, false);
         ((TextView) header).setText(getPageTitle());
         expandableListView.addHeaderView(header);
         expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openPosts.add(postKey(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openPosts.remove(postKey(groupPosition));
+            }
+        });
+        restoreOpenPosts();
         return expandableListView;
     }
 
@@ -115,6 +146,8 @@
                     posts.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
+                forgetMissingPosts();
+                restoreOpenPosts();
             }
 
             @Override
@@ -124,6 +157,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_POSTS, new ArrayList<>(openPosts));
+    }
+
+    /** Opens and closes the rows of the list so that they match {@link #openPosts}. */
+    private void restoreOpenPosts() {
+        for (int i = 0; i < posts.size(); i++) {
+            boolean open = openPosts.contains(postKey(i));
+            if (open && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            } else if (!open && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Drops the open posts that are no longer in the feed. */
+    private void forgetMissingPosts() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            present.add(postKey(i));
+        }
+        openPosts.retainAll(present);
+    }
+
+    /** Identifies a post by its content, as its position changes when the feed does. */
+    private String postKey(int groupPosition) {
+        NewsFeedItem post = posts.get(groupPosition);
+        return post.author + "\n" + post.text;
+    }
+
     private TextView row(View convertView, ViewGroup parent, int layout) {
         return convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
